The locale and sorting tests each pin down a single example, so several behaviours users depend on are never checked. Nothing tests names that look alike once accents and case are ignored and differ only later on. Nothing tests search keys for letters such as the cedilla or diaeresis, or whether accented and plain spellings meet on one key. Prices are not checked at zero, when rounding carries into the units, with more than one thousands group, or for a pound locale. Dates are not checked on two-digit days, at midnight or at noon. These cases should be covered.

The sorting test builds five items whose names all start with different letters once the accents are removed, except café and Crème: café, Crème, Éclair, Fraise and pain. Each name is first or last by its first letter, or by its second letter in the café and Crème pair. So the test proves that the comparator folds É to e and ignores case at the start of a name. It does not prove that the comparison looks past the first differing letter with the same folding. A comparator that only folded the first character would still pass.

I want a second ordering test where the decision falls on later letters. The names école, Ecran and écu all reduce to a leading "ec", and then o, r and u decide the order. Poire and Pomme share "po", and i against m decides, with Pomme capitalised to catch a case-sensitive tiebreak. Given in the scrambled order Pomme, écu, poire, Ecran, école, the expected result is école, Ecran, écu, poire, Pomme. A plain String comparison would put Ecran and Pomme first, since uppercase sorts before lowercase, and it would push both é names after every plain letter. No name in the set folds to the same key as another, so the assertion does not depend on how the comparator breaks ties. That behaviour is not specified here and I do not want to lock it down.

Both ordering tests need the comments pulled out of the sorted list. Today that is an inline loop in the existing test. I move it into a small private static helper next to the existing item helper and use it in both places. The existing assertion keeps exactly the same expected list, so nothing gets looser.

For search keys, the one existing check covers the grave and circumflex accents in "Crème Brûlée". I add "Ça ira", which exercises an uppercase C with cedilla. I also add "naïve façade", which exercises a diaeresis and a lowercase cedilla. If the key is built by decomposing the text and dropping combining marks, as the existing result suggests, these give "ca ira" and "naive facade". A plain "pain" must come out as "pain", which guards against the key mangling ASCII.

What search actually needs is for two spellings to meet. So I also assert that the key for "CRÈME" and the key for "creme" are equal. I keep the toLowerCase call on both sides, for the same reason the existing comment gives: the test should hold whatever case the key keeps.

The money test checks 12.5 in fr_FR and 1234.5 in en_US. Both have a non-zero cents part, and the US one has a single grouping separator. I add a separate test for edge values. Zero must still show two decimals, "$0.00" in en_US and "0,00" followed by a no-break space and the euro sign in fr_FR. The value 2.999 must round to "$3.00". That carry into the units is safe under either half-up or half-even rounding, because the dropped part is well above half a cent. 1234567.891 must give "$1,234,567.89", which proves every group gets a separator and not only the first.

The French form of that large value is the delicate one. Depending on the locale data, French grouping uses either a narrow no-break space or a plain no-break space, and the currency gap has the same variation. The existing test already handles this by mapping U+202F to U+00A0 before comparing. I apply the same mapping and expect "1\u00a0234\u00a0567,89\u00a0€" with every gap as U+00A0.

In the existing money test I also add an en_GB case, because it is the only other stored string shape likely in practice. localeForCurrency("en_GB") should equal new Locale("en", "GB"), and 3.5 formatted in it should read "£3.50". This checks a different currency symbol and that the symbol comes before the number with no space. The de_CH check already covers the split at the underscore, and the en_GB equality check repeats that logic.

The date test uses 7 March 2024 at 15:05 under the fr-rFR qualifier, giving "07/03/2024" and "15:05". That single value tells day-first from month-first only with a day that could also be a month, and it never touches hour zero or twelve. I reuse the same Calendar and set it to 31 December 2024 at 00:00. The expected results are "31/12/2024", where 31 cannot be a month so the day-first order is unambiguous, and "00:00", which proves a 24-hour clock. Then I set 12:00 on the same day and expect "12:00". On a 12-hour clock that would read differently. Together with midnight, it shows the hour is neither shifted nor suffixed.

formatTime takes no context, so it probably follows the default locale that Robolectric sets from the qualifier. That is how the existing "15:05" assertion can hold, so the new times rely on the same mechanism. The Calendar keeps the seconds and milliseconds of the moment the test runs, which has no effect on a minute-resolution format. Every new assertion is added next to an existing check of the same helper. None of the existing expected values change, and the premium test is left as it is.

@@ -65,18 +65,37 @@
         return item;
     }
 
+    private static List<String> commentsOf(List<ItemBackup> items) {
+        List<String> names = new ArrayList<>();
+        for (ItemBackup i : items) {
+            names.add(i.comment);
+        }
+        return names;
+    }
+
     @Test
     public void namesSortAndMatchWithoutAccentsOrCase() {
         List<ItemBackup> items = new ArrayList<>(Arrays.asList(item("pain"), item("Éclair"), item("Crème"), item("café"), item("Fraise")));
         // Sorts by comment as if accents and case were gone: café, creme, eclair, fraise, pain.
         items.sort(new ItemNameComparator());
-        List<String> names = new ArrayList<>();
-        for (ItemBackup i : items) {
-            names.add(i.comment);
-        }
-        assertEquals(Arrays.asList("café", "Crème", "Éclair", "Fraise", "pain"), names);
+        assertEquals(Arrays.asList("café", "Crème", "Éclair", "Fraise", "pain"), commentsOf(items));
         // The key drops the accents; toLowerCase makes the check hold whatever case the key keeps.
         assertEquals("creme brulee", AppUtils.toSearchKey("Crème Brûlée").toLowerCase());
+        assertEquals("ca ira", AppUtils.toSearchKey("Ça ira").toLowerCase());
+        assertEquals("naive facade", AppUtils.toSearchKey("naïve façade").toLowerCase());
+        // Plain text comes through untouched apart from case.
+        assertEquals("pain", AppUtils.toSearchKey("pain").toLowerCase());
+        // Spellings of one name meet on one key, so a search typed without accents finds it.
+        assertEquals(AppUtils.toSearchKey("CRÈME").toLowerCase(), AppUtils.toSearchKey("creme").toLowerCase());
+    }
+
+    @Test
+    public void namesSharingAPrefixSortByTheLettersAfterIt() {
+        // Once accents and case are gone these share "ec" or "po", so the later letters decide:
+        // ecole, ecran, ecu, poire, pomme.
+        List<ItemBackup> items = new ArrayList<>(Arrays.asList(item("Pomme"), item("écu"), item("poire"), item("Ecran"), item("école")));
+        items.sort(new ItemNameComparator());
+        assertEquals(Arrays.asList("école", "Ecran", "écu", "poire", "Pomme"), commentsOf(items));
     }
 
     @Test
@@ -87,6 +106,21 @@
         assertEquals("$1,234.50", AppUtils.formatPrice(1234.5, AppUtils.localeForCurrency("en_US")));
         // The stored string splits at the underscore into language and country.
         assertEquals(new Locale("de", "CH"), AppUtils.localeForCurrency("de_CH"));
+        assertEquals(new Locale("en", "GB"), AppUtils.localeForCurrency("en_GB"));
+        assertEquals("£3.50", AppUtils.formatPrice(3.5, AppUtils.localeForCurrency("en_GB")));
+    }
+
+    @Test
+    public void moneyRoundsToCentsAndGroupsThousands() {
+        // Nothing at all still shows both decimals.
+        assertEquals("$0.00", AppUtils.formatPrice(0.0, AppUtils.localeForCurrency("en_US")));
+        assertEquals("0,00\u00a0€", AppUtils.formatPrice(0.0, AppUtils.localeForCurrency("fr_FR")).replace('\u202f', '\u00a0'));
+        // Anything past the cents is rounded away, carrying into the units.
+        assertEquals("$3.00", AppUtils.formatPrice(2.999, AppUtils.localeForCurrency("en_US")));
+        // Every group of three digits is separated, not only the first; the French grouping space
+        // varies like the currency one, so it is mapped the same way.
+        assertEquals("$1,234,567.89", AppUtils.formatPrice(1234567.891, AppUtils.localeForCurrency("en_US")));
+        assertEquals("1\u00a0234\u00a0567,89\u00a0€", AppUtils.formatPrice(1234567.891, AppUtils.localeForCurrency("fr_FR")).replace('\u202f', '\u00a0'));
     }
 
     @Test
@@ -96,5 +130,12 @@
         c.set(2024, Calendar.MARCH, 7, 15, 5);
         assertEquals("07/03/2024", AppUtils.formatDate(c.getTimeInMillis(), app));
         assertEquals("15:05", AppUtils.formatTime(c.getTimeInMillis()));
+        // A day that cannot be a month shows the day comes first.
+        c.set(2024, Calendar.DECEMBER, 31, 0, 0);
+        assertEquals("31/12/2024", AppUtils.formatDate(c.getTimeInMillis(), app));
+        // Midnight is hour zero and noon is twelve on the 24-hour clock.
+        assertEquals("00:00", AppUtils.formatTime(c.getTimeInMillis()));
+        c.set(2024, Calendar.DECEMBER, 31, 12, 0);
+        assertEquals("12:00", AppUtils.formatTime(c.getTimeInMillis()));
     }
 }
